A Tyr rune entry can be built with its secondary font, primary font and primary name left empty. Only the transliteration, the fallback IPA symbol and the proto-Germanic name are required. The primary-font and primary-name accessors therefore often return nothing, and every caller that just wants something to show has to repeat the same fallback chain.

The entry should offer its own answer to "which font and which name should I display". That answer must never be empty, and the entry should also list every font and name it actually has, in priority order. Existing accessors must keep returning exactly what they return today.

The entry holds three IPA symbols and two names, and the interface getters map them in a confusing way, as the class comment already warns. `getFallbackFont` returns `ipa`, `getSecondaryFont` returns `secondaryIpa` and `getPrimaryFont` returns `tertiaryIpa`. On the name side, `getSecondary` returns `protoGermanicNamePrimary` and `getPrimary` returns `tertiaryName`. The constructor calls `Intrinsics.checkParameterIsNotNull` only on the transliteration, `ipa` and `protoGermanicNamePrimary`. So the two "primary" getters and `getSecondaryFont` are exactly the ones that may return null, and the two that are guaranteed non-null are the fallback font and the secondary name.

The Kotlin default-argument constructor makes the null case the normal one rather than the exception. Flags 8, 16 and 32 null out the precise IPA, the broad IPA and the tertiary name. Any entry built with flags 56 has only one font and one name, and neither is reachable through the primary getters. A caller that wants to render the rune has to call `getPrimaryFont`, check it, fall back to `getSecondaryFont`, check again, and finally use `getFallbackFont`. It then has to do the same with the names.

That fallback order is knowledge about this entry's slots and about which of them the constructor guarantees. It belongs here, not in each caller. I want two resolving accessors, `getDisplayFont` and `getDisplayName`, plus two listing accessors, `getAvailableFonts` and `getAvailableNames`. The listing ones serve screens that show every known pronunciation or name rather than just the best one.

I leave the existing interface getters untouched. They are `@Override`s of `LetterInterface`, other implementations probably rely on their plain field-returning behaviour, and changing `getPrimaryFont` to silently fall back would hide whether a primary font was ever set. Adding the new methods to `LetterInterface` would force every sibling letter class to implement them. That is outside this one entry's job, so the new methods are plain public methods on this final class, without `@Override`.

I also considered loosening the constructor to require all six arguments. That would break the default-argument constructor, whose whole point is to allow the nulls, so it is not an option. Resolving at read time respects the existing construction contract.

The resolution order follows the naming of the getters: primary first, then secondary, then fallback for fonts, and primary then secondary for names. I call the getters rather than reading fields directly. The mapping between getter and field is the non-obvious part of this class, and going through the getters keeps the priority stated in one vocabulary. Because `ipa` and `protoGermanicNamePrimary` are null-checked in the constructor, the last step of each chain cannot be null. `getDisplayFont` and `getDisplayName` therefore never return null, and I say so in their comments.

For the lists I add a small private static generic helper, `addIfPresent`, that appends a value only when it is non-null. The fonts list and the names list then share one rule rather than repeating the null check. The lists are built in the same priority order as the display accessors, so the first element of `getAvailableFonts` always equals `getDisplayFont`, and likewise for names. They are wrapped with `Collections.unmodifiableList` so a caller cannot mutate a returned list and believe it changed the entry.

I size the fonts list at 3 and the names list at 2, matching the number of slots. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Take an entry built as `RuneEntry3("t", ipaT, nameT, null, null, null)`. Today `getPrimaryFont` and `getSecondaryFont` return null and `getPrimary` returns null; only `getFallbackFont` gives `ipaT` and only `getSecondary` gives `nameT`. With the new methods, `getDisplayFont` returns `ipaT` and `getDisplayName` returns `nameT`. `getAvailableFonts` is the one-element list holding `ipaT`, and `getAvailableNames` holds just `nameT`.

Now take the default-argument constructor with flags 24 and a non-null `tertiaryName` of `nameX`. Both alternative IPA slots are nulled, so the fonts behave as in the first example. `getPrimary` now returns `nameX`, so `getDisplayName` gives `nameX` and `getAvailableNames` is `nameX` followed by `nameT`.

When all six values are set, `getDisplayFont` is `tertiaryIpa` and the fonts list runs `tertiaryIpa`, `secondaryIpa`, `ipa`. A subtle case arises when two slots hold the same symbol object. I keep both entries rather than deduplicating: the lists describe slots in priority order, and dropping duplicates would make the position of an element depend on its value.

Nothing that callers use today changes. The fields, the interface getters, `equals`, `hashCode` and both constructors keep their signatures and results. Several comments need updating to stay accurate and useful. The class comment gains a pointer to the resolving accessors. The constructor's remark that three arguments may be null now says that the display accessors fall back past them. The default-constructor comment gets the concrete consequence of flags 24 for the display font.

A test should pin down a few things. `getDisplayFont` and `getDisplayName` are non-null for every combination of the three nullable arguments. The first element of each available list equals the matching display value. The lists' sizes range from 1 to 3 for fonts and 1 to 2 for names as the nullable arguments are filled in. Calling `add` on a returned list throws `UnsupportedOperationException`. A case through the flags constructor should confirm that flags 56 collapses both lists to a single element each.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuneEntry3 implements LetterInterface {
     public final IpaSymbol secondaryIpa;
@@ -15,7 +19,9 @@
     /**
      * The getter names do not match the field names. The fallback font is ipa, the secondary font
      * is secondaryIpa, the primary font is tertiaryIpa, the secondary name is
-     * protoGermanicNamePrimary and the primary name is tertiaryName.
+     * protoGermanicNamePrimary and the primary name is tertiaryName. The primary font, the
+     * secondary font and the primary name may be null; getDisplayFont and getDisplayName resolve
+     * them to a value that is always set.
      */
     @Override
     public IpaSymbol getFallbackFont() {
@@ -32,6 +38,35 @@
         return this.tertiaryIpa;
     }
 
+    /**
+     * Returns the first font that is set, trying the primary font, then the secondary font, then
+     * the fallback font. The fallback font is checked for null in the constructor, so the result
+     * is never null.
+     */
+    public IpaSymbol getDisplayFont() {
+        IpaSymbol primary = this.getPrimaryFont();
+        if(primary != null) {
+            return primary;
+        }
+        IpaSymbol secondary = this.getSecondaryFont();
+        if(secondary != null) {
+            return secondary;
+        }
+        return this.getFallbackFont();
+    }
+
+    /**
+     * Returns every font that is set, in the same order getDisplayFont tries them. The list holds
+     * at least the fallback font and cannot be modified.
+     */
+    public List<IpaSymbol> getAvailableFonts() {
+        List<IpaSymbol> fonts = new ArrayList<IpaSymbol>(3);
+        addIfPresent(fonts, this.getPrimaryFont());
+        addIfPresent(fonts, this.getSecondaryFont());
+        addIfPresent(fonts, this.getFallbackFont());
+        return Collections.unmodifiableList(fonts);
+    }
+
     @Override
     public TitledItem3 getSecondary() {
         return this.protoGermanicNamePrimary;
@@ -40,6 +75,29 @@
     @Override
     public TitledItem3 getPrimary() {
         return this.tertiaryName;
+    }
+
+    /**
+     * Returns the primary name if it is set and the secondary name otherwise. The secondary name
+     * is checked for null in the constructor, so the result is never null.
+     */
+    public TitledItem3 getDisplayName() {
+        TitledItem3 primary = this.getPrimary();
+        if(primary != null) {
+            return primary;
+        }
+        return this.getSecondary();
+    }
+
+    /**
+     * Returns every name that is set, primary first. The list holds at least the secondary name
+     * and cannot be modified.
+     */
+    public List<TitledItem3> getAvailableNames() {
+        List<TitledItem3> names = new ArrayList<TitledItem3>(2);
+        addIfPresent(names, this.getPrimary());
+        addIfPresent(names, this.getSecondary());
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -56,6 +114,12 @@
     @Override
     public LetterInfo getLetterInfo() {
         return this.runeSet;
+    }
+
+    private static <T> void addIfPresent(List<T> target, T value) {
+        if(value != null) {
+            target.add(value);
+        }
     }
 
     @Override
@@ -82,7 +146,7 @@
 
     public RuneEntry3(String standardTransliteration, IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary,    IpaSymbol secondaryIpa, IpaSymbol tertiaryIpa, TitledItem3 tertiaryName) {
         // Only the transliteration, ipa and first name are checked for null; the other three may
-        // be null.
+        // be null. getDisplayFont and getDisplayName fall back past them to ipa and the first name.
         Intrinsics.checkParameterIsNotNull(standardTransliteration, "standardTransliteration");
         Intrinsics.checkParameterIsNotNull(ipa, "ipa");
         Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
@@ -101,7 +165,7 @@
     /**
      * Kotlin default-argument form: bits 8, 16 and 32 of flags replace the precise IPA, the broad
      * IPA and the tertiary name with null. For example, flags 24 keeps only tertiaryName of those
-     * three.
+     * three, and getDisplayFont then returns ipa.
      */
     public RuneEntry3(String standardTransliteration, IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol alternativeIpaPrecise, IpaSymbol alternativeIpBroad, TitledItem3 tertiaryName, int flags, DefaultConstructorMarker marker) {
         this(standardTransliteration, ipa, protoGermanicNamePrimary, (flags & 8) != 0?(IpaSymbol)null:alternativeIpaPrecise, (flags & 16) != 0?(IpaSymbol)null:alternativeIpBroad, (flags & 32) != 0?(TitledItem3)null:tertiaryName);
